When a member logs in again under a changed username, saving their user meta only clears the old row with the new username. The row that still holds their member id under the old username stays. Depending on how the table constrains the id, either the insert fails and the login cannot be recorded, or the app ends up with two rows for one member. In the second case, id-to-username lookups can return the stale name. Saving a user's meta should leave exactly one row per member id, as well as one per username.

The save path for UserMeta opens a transaction and deletes every row whose username equals the incoming one. It then inserts the new id, username and syncNeeded value with ainsertOrThrow and marks the transaction successful. The doc comment promises that the new row is the only one for that username once committed. That promise holds, but it says nothing about the member id, and the member id is the key every other method except findMemberIdByUsername uses.

Consider a member whose username changes between logins. Say the table holds the row (id "M1", username "alice") and the login flow saves (id "M1", username "alice2"). The delete looks for username "alice2", finds nothing and removes nothing. The insert then adds a second row carrying "M1". If id is the table's key, which is probably the case, the insert raises a constraint error. The transaction ends unmarked and rolls back, and the login cannot save the meta at all. If id is not constrained, the insert succeeds and two rows share "M1". The id-based lookups then become ambiguous: findUsernameByMemberId can answer "alice", and setDirtyFlag, which updates by "id = ?", touches both rows.

So the delete has to cover both identities the new row claims: rows with its username, and rows with its member id. A single delete with "username = ? or id = ?" inside the existing transaction does this. It keeps the replacement atomic, so a failing insert still rolls the deletion back.

I also considered doing the rename as an update: look the id up first, then change its username. That needs a branch for "row exists" versus "row missing". It still needs the username delete for the case where a different member previously used the same name, and it cannot be simpler than a broader delete. Another option is an insert that replaces on conflict. But that depends on how the table's keys are declared, and the file cannot see those, while the explicit delete works either way.

The member id can be missing. The file already treats null or empty ids as "nothing to look up" through StringUtils.isEmpty. Binding a null into "id = ?" would fail on Android, and an empty id should not wipe out whatever rows happen to carry an empty id. So when the id is empty, I fall back to exactly today's username-only delete. I put this choice in a small private helper beside setUserMeta so the transaction body stays short. The helper's comment states which rows it removes. The username argument is passed exactly as today, so a meta with a null username behaves as it does now.

The other case still works as before. If (id "M2", username "bob") exists and the flow saves (id "M3", username "bob"), the username clause removes the M2 row just as it does now, and the id clause additionally removes any older M3 row. The end state is a single (M3, bob) row. For the ordinary repeat login with an unchanged username and id, both clauses match the same single row, so the result is identical to today's. The class comment describes the replacement as being "by username", and the method's doc comment speaks only of username uniqueness. Both become inaccurate, so I reword them to mention the member id.

A test should seed (M1, alice), save (M1, alice2), and then check three things. The table should have exactly one row for M1. The id lookup should return "alice2". The username lookup for "alice" should return null. A second case should save a meta with an empty member id and check that rows for other ids are untouched and only the matching username row is replaced. A third should confirm that an insert failure after the broadened delete still leaves the original rows in place, since the transaction is never marked successful.

@@ -2,7 +2,7 @@
  * Maintains the UserMeta table in the app database, linking member ids to usernames with a
  * syncNeeded flag stored as 0 or 1. It answers id-to-username lookups in both directions, lists
  * known users among a set of member ids, sets the flag when a user's data changes, and replaces a
- * user's row by username.
+ * user's row, clearing any older row that holds the same username or the same member id.
  */
 package com.cyraria.oneapp.db.repository.app;
 
@@ -95,14 +95,15 @@
     }
 
     /**
-     * Deleting by username before inserting, inside one transaction, makes the new row the only
-     * one for that username once committed; ainsertOrThrow raises an error if the insert fails,
-     * and the transaction then ends unmarked.
+     * Deleting rows with the same username, and with the same member id when one is given, before
+     * inserting, inside one transaction, makes the new row the only one for that username and that
+     * member id once committed; a member whose username changed keeps a single row. ainsertOrThrow
+     * raises an error if the insert fails, and the transaction then ends unmarked.
      */
     public static void setUserMeta(SQLiteAppDatabaseWrapper db, UserMeta userMeta) {
         db.abeginTransaction();
         try {
-            db.adelete("UserMeta", "username = ?", new String[]{userMeta.getUsername()});
+            deleteConflictingRows(db, userMeta);
             ContentValues values = new ContentValues();
             values.put("id", userMeta.getMemberId());
             values.put("username", userMeta.getUsername());
@@ -114,4 +115,19 @@
         }
     }
 
+    /**
+     * Removes the rows the given meta replaces: those with its username and, when it has a non-empty
+     * member id, those with that id under any username. With an empty member id only the username
+     * match is removed, so rows of other members are left alone.
+     */
+    private static void deleteConflictingRows(SQLiteAppDatabaseWrapper db, UserMeta userMeta) {
+        String username = userMeta.getUsername();
+        String memberId = userMeta.getMemberId();
+        if (StringUtils.isEmpty(memberId)) {
+            db.adelete("UserMeta", "username = ?", new String[]{username});
+        } else {
+            db.adelete("UserMeta", "username = ? or id = ?", new String[]{username, memberId});
+        }
+    }
+
 }
